Simplify how decodeReq decides whether to accept a blob. It spells out the same null result separately for each kind of failure, and the one event type it accepts is a bare number that needs a comment to explain it. The accept rule should be readable at a glance, with results and log messages unchanged.

decodeReq has one way to succeed and three ways to fail: no blob id, an event type other than 1, or an exception. Each failure logs its own message and then repeats its own return null, so the single success return sits between identical exits. The accepted type is a literal 1 in the comparison, and the comment above it only restates that number.

I want the two checks and the success case to form one if / else if / else chain, with a single return null after the try statement that every failure falls through to. The literal becomes a private constant beside TAG, so the condition explains itself and the comment can go. I considered a small helper that logs and returns null, but the three failures log different things: one a plain message, one a message with the type value, one a message with the exception. A helper would need several forms or would risk changing how those arguments reach Log2.error, which is more machinery than the repetition deserves.

The order of the checks has to stay. With a null blobId and type 2, only "decodeReq no blobId" is logged today, and the chain keeps that because the id is still tested first. With id 7 and type 2, the present lines log "decodeReq unknown notifEventType" with 2 and return null; the new ones log the same and reach the shared return null. With id 7 and type 1, both give an EventReq built from 7 and 1. The catch block still logs the exception and prints the stack trace before falling through, and the whole chain stays inside the try, so what it covers does not shrink.

NotifHelper calls decodeReq with a blob and takes an EventReq back; the signature and the null contract are untouched, so nothing there has to change. A test should pin down four cases: a null id with type 1, a valid id with type 2, a valid id with type 1, and a blob whose reading throws. Only the third should return a non-null request.

@@ -20,6 +20,8 @@
 
 public class NotifEventCodec {
     private static final String TAG = "BNotifEventCodec";
+    // the only event type decodeReq lets through
+    private static final int ACCEPTED_EVENT_TYPE = 1;
 
     /**
      * Holds the event id, which comes from the blob id, and the type byte read from the payload;
@@ -97,19 +99,16 @@
             // its type byte is valid.
             if (blobId == null) {
                 Log2.error(TAG, "decodeReq no blobId");
-                return null;
+            } else if (notifEventType != ACCEPTED_EVENT_TYPE) {
+                Log2.error(TAG, "decodeReq unknown notifEventType", notifEventType);
+            } else {
+                return new EventReq(blobId, notifEventType);
             }
-            // only event type 1 is accepted
-            if (notifEventType != 1) {
-                Log2.error(TAG, "decodeReq unknown notifEventType", notifEventType);
-                return null;
-            }
-            return new EventReq(blobId, notifEventType);
         } catch (Exception e) {
             Log2.error(TAG, "decodeReq Exception", e);
             e.printStackTrace();
-            return null;
         }
+        return null;
     }
 
     @Nullable
